Unsaved edits on the update-profile screen are lost whenever the screen is rebuilt, for example after a rotation, when the app returns from the background, or when the user comes back to the screen from the back stack. The profile is fetched again and overwrites whatever the user had typed, and a user who had moved on to the contact section is sent back to the personal section. The screen should keep the user's unsaved values and the section they were on across such a rebuild, while still loading the rest of the profile from the server.

Each time a view is built, onCreateView calls updateProfileModel.executeGetProfileData(), registers the fragment, hides the form and shows the spinner. When the reply arrives, update() takes the state 1 branch and writes every fetched value into the form: name, gender, date of birth, address fields, kin fields and both mobile numbers. Nothing in this path knows whether the user had already changed those fields, so the fetched values always win.

This is what loses the edits. After a rotation Android restores EditText text from the view hierarchy state, but that happens right after the view is created, while the fetch is still under way. The reply comes later, and the state 1 branch replaces the restored text with the server's. When the fragment sits on the back stack, onDestroyView runs and onCreateView later runs again with no saved state, and the result is the same. The section shown is lost as well. showMoreProfileDetails only logs an activity line and flips the visibility of myProfilePersonalInfoLy, myProfileContactInfoLy and the three button rows. Visibility is not part of saved view state, so a rebuilt view starts on the personal section again.

An example with values: the fetch returns pincode 400001. The user presses More, gets to the contact section through state 27, and types 400002, then rotates. Today the new view fetches again, the EditText briefly shows 400002, and update() sets it back to 400001 with the personal section showing. With the change, the rebuilt view shows the contact section with 400002 once the fetch has returned.

I do not want to skip the fetch when saved values exist. updateProfile copies the form into mxServerPersonProfile, and every property the form does not set keeps the value last received. update() also assigns mxServerPersonProfile from updateProfileModel.getProfileData() on each reply, and a recreated fragment starts with an empty MxServerPersonProfile in onCreate. If the fetch were skipped, a later save would send an empty profile apart from the form fields. So the fetch stays, and the saved values are laid over the fetched ones in the state 1 branch, after the fetched values have been written.

The saved values need a home that outlives the view. I am adding a pendingFormState Bundle field. onDestroyView fills it so that the back stack case is covered. A new onSaveInstanceState puts the same Bundle under a single key, so that recreation of the activity and process death are covered. onCreate reads it back from savedInstanceState. In the state 1 branch, update() applies pendingFormState through a restoreFormState helper and then sets it to null, so it is used once only.

The tricky part is not capturing a form the user has never seen filled. If the view is destroyed before the first reply arrives, every field is blank. Capturing those blanks and laying them over the next fetch would wipe the user's real profile. A formFilled flag handles this. It is cleared in onCreateView, set in the state 1 branch, and cleared again in onDestroyView right after the capture. collectFormState returns the existing pendingFormState, which may be null, whenever formFilled is false. So a view torn down twice before any reply still carries the values from the last filled form. Clearing the flag in onDestroyView also matters because onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The field references still point at the old views then. With the flag cleared, onSaveInstanceState gets the Bundle already captured and does not read the old views again.

Gender is saved as "M", "F" or an empty string, not as the checked radio button id, so the Bundle holds values that do not depend on resource ids. restoreFormState checks a button only for "M" or "F", the same way the state 1 branch does. An empty value leaves the group as the fetch set it. That can only happen when nothing was checked anyway.

The section needs its own flag, contactSectionShown. I am splitting showMoreProfileDetails in two. It keeps its activity log line and then calls a new private showContactSection, which does the visibility swap and sets the flag. Restoring calls showContactSection directly, so a rotation does not log "ACCESSED UPDATE PROFILE MORE DETAILS" a second time for something the user did not do again. onCreateView resets the flag to false, because a new view starts on the personal section. The state 27 and "MORE DETAILS" paths still reach the same visibility changes, now through the helper.

Date of birth is kept as the raw text of DATE_OF_BIRTH and written back unchanged. The fetched text and the picker's year-month-day text therefore come back exactly as they were. The mobile numbers are also kept as text, so a blank alternate number stays blank and is not shown as 0.

A few other paths are left alone on purpose. The confirm dialog and an open progress dialog are not restored. A rebuild in the middle of a save still depends on the reply reaching a registered view, as it does today. The pending Bundle is consumed only in the state 1 branch. If the fetch fails with state 6 or 19, the values stay pending and are not applied. That is harmless, because the screen is then left or the upgrade dialog takes over. I expect state 1 to be the fetch reply only. Even if a save could also answer with state 1, the Bundle would already be null by then.

Nothing outside the fragment changes. getInstance, setState and setCity behave as before, so the city and state dialogs that call ProfileUpdateFragment.getInstance().setCity(item) and setState(item) work unchanged. The Bundle is used only in the saved instance state and never reaches the server, so the payload that updateProfile builds is the same. The class header comment says the contact section appears only through showMoreProfileDetails. That stops being true, so I am rewording it to mention restoration. The onDestroyView comment gains a line about the capture.

A test should pin down several things. It should edit a field after state 1, destroy and recreate the view, deliver state 1 again with the old value, and expect the edited value. It should recreate before any state 1 reply and expect the fetched values untouched. It should reach the contact section, recreate, and expect myProfileContactInfoLy visible and nextBtThirdBtLy shown, with only one "ACCESSED UPDATE PROFILE MORE DETAILS" log entry. It should run onDestroyView and then onSaveInstanceState and expect the saved Bundle to match the captured one. It should also deliver a second state 1 and expect the pending values not to be applied again.

Every new method and field is private, apart from the onSaveInstanceState override the platform calls. The only new calls into the framework are super.onSaveInstanceState and Bundle's getBundle, putBundle and typed getters and putters. android.os.Bundle is already imported, so no import is needed.

@@ -4,8 +4,9 @@
  * behind a spinner. Button clicks run the matching validator and then either save or ask the model
  * for an MRN list by mobile number. The model reports back through update(), which unregisters the
  * fragment and branches on the model's state code, so every request path registers again. The
- * personal section is shown first; the contact section appears only through
- * showMoreProfileDetails.
+ * personal section is shown first; the contact section appears through showMoreProfileDetails,
+ * or again when a recreated view restores it. Unsaved edits are kept across a recreation of the
+ * view or the fragment and laid over the profile fetched anew.
  */
 package com.priteria.multifacility.android.modules.myProfile.fragments;
 
@@ -64,6 +65,22 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_FORM_STATE = "profileFormState";
+
+    /**
+     * Unsaved form values kept across a recreation of the view or of the fragment. update() lays
+     * them over the fetched profile once state 1 arrives, then drops them.
+     */
+    private Bundle pendingFormState;
+    /**
+     * True once state 1 has filled the current form, so a form that never received the profile
+     * is not captured and laid over the fetched values later.
+     */
+    private boolean formFilled;
+    /**
+     * True while the contact section is on screen in place of the personal section.
+     */
+    private boolean contactSectionShown;
 
 
     /**
@@ -142,6 +159,11 @@
                 getModelFacade().getRemoteModel().getFacilityLocationModel();
         utilsModel = AppController.getInstance().getModelFacade().getRemoteModel().getUtilsModel();
         mxServerPersonProfile=new MxServerPersonProfile();
+        // After the fragment itself was recreated, the edits saved in onSaveInstanceState wait
+        // here until the fresh fetch arrives.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
     }
 
     @Override
@@ -215,6 +237,9 @@
 
         // The fetch starts before registration. The form stays hidden and the spinner shown until
         // update() swaps them back.
+        // A new view always starts empty on the personal section.
+        formFilled = false;
+        contactSectionShown = false;
         updateProfileModel.executeGetProfileData();
         updateProfileModel.registerView(this);
         updateProfileScrollView.setVisibility(View.GONE);
@@ -225,9 +250,76 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the unsaved edits so they can be laid over the profile when the view comes back.
+        pendingFormState = collectFormState();
+        formFilled = false;
         // A reply that comes after the screen is gone must not reach its views; onCreateView
         // registers again when the screen comes back.
         updateProfileModel.unRegisterView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = collectFormState();
+        if (formState != null) {
+            outState.putBundle(KEY_FORM_STATE, formState);
+        }
+    }
+
+    /**
+     * Reads the form into a Bundle. Before state 1 has filled the current form there is nothing
+     * of the user's to keep, so the values already pending, if any, are returned instead.
+     */
+    private Bundle collectFormState() {
+        if (!formFilled) {
+            return pendingFormState;
+        }
+        Bundle state = new Bundle();
+        state.putString("fullName", FUll_NAME_USER.getText().toString());
+        state.putString("dateOfBirth", DATE_OF_BIRTH.getText().toString());
+        state.putString("mobileNo", MOBILE_NO.getText().toString());
+        state.putString("altMobileNo", ALT_MOBILE_NO.getText().toString());
+        state.putString("address", ADDRESS.getText().toString());
+        state.putString("area", AREA.getText().toString());
+        state.putString("landmark", LANDMARK.getText().toString());
+        state.putString("state", STATE.getText().toString());
+        state.putString("city", CITY.getText().toString());
+        state.putString("pincode", PINCODE.getText().toString());
+        state.putString("kinName", FULL_NAME_KIN.getText().toString());
+        state.putString("kinMobile", MOBILE_KIN.getText().toString());
+        int id = GENDER.getCheckedRadioButtonId();
+        state.putString("gender", id == R.id.gender_male_UPFRB ? "M" : id == R.id.gender_female_UPFRB ? "F" : "");
+        state.putBoolean("contactSection", contactSectionShown);
+        return state;
+    }
+
+    /**
+     * Writes values kept by collectFormState back into the form. Only "M" and "F" check a gender
+     * button; an empty gender leaves the group as the fetch set it.
+     */
+    private void restoreFormState(Bundle state) {
+        FUll_NAME_USER.setText(state.getString("fullName", ""));
+        DATE_OF_BIRTH.setText(state.getString("dateOfBirth", ""));
+        MOBILE_NO.setText(state.getString("mobileNo", ""));
+        ALT_MOBILE_NO.setText(state.getString("altMobileNo", ""));
+        ADDRESS.setText(state.getString("address", ""));
+        AREA.setText(state.getString("area", ""));
+        LANDMARK.setText(state.getString("landmark", ""));
+        STATE.setText(state.getString("state", ""));
+        CITY.setText(state.getString("city", ""));
+        PINCODE.setText(state.getString("pincode", ""));
+        FULL_NAME_KIN.setText(state.getString("kinName", ""));
+        MOBILE_KIN.setText(state.getString("kinMobile", ""));
+        String gender = state.getString("gender", "");
+        if (gender.equals("M")) {
+            GENDER.check(R.id.gender_male_UPFRB);
+        } else if (gender.equals("F")) {
+            GENDER.check(R.id.gender_female_UPFRB);
+        }
+        if (state.getBoolean("contactSection")) {
+            showContactSection();
+        }
     }
 
     @Override
@@ -340,19 +432,27 @@
     }
 
     /**
+     * Logs the access and opens the contact section. It is reached from state 27 with a positive
+     * MRN count, or from No in the confirm dialog opened for "MORE DETAILS".
+     */
+    private void showMoreProfileDetails() {
+
+        utilsModel.addUserActivityLog("ACCESSED UPDATE PROFILE MORE DETAILS");
+        showContactSection();
+
+    }
+
+    /**
      * Swaps the personal section for the contact section and shows the third button row in place
-     * of the first two. It is reached from state 27 with a positive MRN count, or from No in the
-     * confirm dialog opened for "MORE DETAILS".
-     */
-    private void showMoreProfileDetails() {
-
-        utilsModel.addUserActivityLog("ACCESSED UPDATE PROFILE MORE DETAILS");
+     * of the first two. Restoring a recreated view calls it directly, so nothing is logged again.
+     */
+    private void showContactSection() {
         myProfilePersonalInfoLy.setVisibility(View.GONE);
         myProfileContactInfoLy.setVisibility(View.VISIBLE);
         nextBtSecondLy.setVisibility(View.GONE);
         nextBtFirstLy.setVisibility(View.GONE);
         nextBtThirdBtLy.setVisibility(View.VISIBLE);
-
+        contactSectionShown = true;
     }
 
     /**
@@ -665,6 +765,13 @@
                 ALT_MOBILE_NO.setText(mxServerPersonProfile.getAltMobileNumber().toString());
             else
                 ALT_MOBILE_NO.setText("");
+
+            formFilled = true;
+            // Edits kept from before a recreation win over the fetched values, once only.
+            if (pendingFormState != null) {
+                restoreFormState(pendingFormState);
+                pendingFormState = null;
+            }
 
         }else if(updateProfileModel.getState() == 13){
             if(updateProfileModel.isConfirmMobileNo())
